The test for the bounded-historically diagnostic buries its actual check under file-handling plumbing. Opening the input, compiling it and closing the stream take up most of the test method. Every error branch repeats the same "print the stack trace, then fail" pair. The data provider also needs a hand-written field and a hand-written row for each input file. I want the test to read as "compile this file, load the signals, compare the result". Adding a new input file should only require naming it. Failure messages, the order of invocations and stream closing must stay exactly as they are.

Today `test(String path)` does four jobs in one body. It opens a `FileInputStream` in its own try block. It runs `def.doCompile(fis)` in a second try block with three catch clauses and a finally that closes the stream. Only then does it call `loadAllSignals`, run `DiagnosticsUtil.fBoundedHistorically` and compare the result with `isEqualTo`. The diagnostic check, which is what the class is for, sits in the last dozen lines. Each of the four error paths is the same two statements, `e.printStackTrace()` followed by `Assert.fail(...)`, with only the message changing. The compile branch also has a `return;` after `Assert.fail`, which can never run because `Assert.fail` throws.

The data side has the same kind of repetition. There are two fields, `testFile01` and `testFile02`. Each spells out the full directory `test/diagnostics/inputs/` again. `dp_valid` then lists both fields by hand as separate rows. Its comment says "Two rows", which becomes wrong the moment someone adds a third file but forgets one of the other two places.

I will pull the open-and-compile logic into a helper that takes the path and returns the compiled `NonStandardRealsTestDataCompiler`. The repeated print-and-fail pair becomes a small private method that takes the throwable and the message. The test body then shrinks to `loadAllSignals(compileFile(path))` followed by the unchanged computation and comparison. I make the compile helper protected, like `loadAllSignals`, so that a subclass driving a different diagnostic over the same file format could reuse it. Nothing outside the class depends on these members as far as I know, so the new names are free.

I considered try-with-resources, which the shape of the code invites, and rejected it. With it, an `IOException` thrown by `close()` would land in the `IOException` catch and fail the test with "IO Error: ". Today a close failure is only printed from the finally block and the test carries on. That is a behaviour difference, not a simplification. So I keep the explicit finally with its own inner try around `fis.close()`, and its comment stays true.

The message texts must survive character for character, because they are what someone reads when a file breaks. The messages are:
- "File not found: " + path for the open;
- "Failed to compile input file: " + path for a false return;
- "Signal exception";
- "File not found exception: " + path;
- "IO Error: " + path.

Each catch clause keeps its own message and simply passes it to the helper. The catch order stays SignalException, then FileNotFoundException, then IOException, so the more specific clause still wins. I type the helper's parameter as Throwable rather than Exception. That way it accepts `SignalException` whatever it probably extends, without me having to check its hierarchy.

One control-flow point needs care. Because the helper returns a value and the compiler does not "know" that `Assert.fail` ends the method, the helper must return `def` after the try statement. In practice that return is only reached on success, because every failure branch throws an `AssertionError` from `Assert.fail`. The finally still runs on those throws, so the stream is still closed after a failed assertion. That matches the old behaviour. The `fis` null case also matches: if the open fails, `failWithTrace` throws before `fis` is ever used.

For the data provider, I keep the directory in one static constant and the file names in an array. `dp_valid` then builds one row per array entry. The resulting paths must be identical to the old ones. For example, `INPUT_DIR + "fBndHTest01.txt"` gives `test/diagnostics/inputs/fBndHTest01.txt`, the same string `testFile01` held. The second entry gives `test/diagnostics/inputs/fBndHTest02.txt`. Both old and new providers produce two rows, in the order 01 then 02, each a one-element `Object[]` holding a String, so TestNG invokes `test` twice with the same arguments. The trailing comma in the array initialiser mirrors the trailing comma the old provider used in its row list. The provider's doc comment changes from "Two rows" to a description that stays true as the array grows.

The file's header comment says that test itself compiles the input with `NonStandardRealsTestDataCompiler`. After the extraction the compiling happens in the helper that test calls, so I reword that one sentence. The rest of the header, covering `loadAllSignals`, the field copies and `initMembers`, stays accurate.

As for what the test suite should still pin down, nothing about the assertions changes. `loadAllSignals` still fails when p, in or out is missing. `computedOut` is still compared with `expectedOut` and both are reported on mismatch. Compile failures still fail the invocation with the path. A good sanity check after the refactor is that both existing input files still pass. Pointing the array at a missing name should still fail with "File not found: test/diagnostics/inputs/<name>". That shows the directory prefix and the open-failure message both survived. Adding a third input later means writing one string in the array and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Drives DiagnosticsUtil.fBoundedHistorically over the two files supplied by dp_valid. For each
- * file, test compiles the input with NonStandardRealsTestDataCompiler. loadAllSignals then copies
+ * Drives DiagnosticsUtil.fBoundedHistorically over the files supplied by dp_valid. For each
+ * file, test has compileFile compile the input with NonStandardRealsTestDataCompiler. loadAllSignals then copies
  * p, in, out and bound into fields, and test runs the diagnostic and compares its result with out.
  * initMembers sets up StlFactory once, before these steps.
  */
@@ -34,10 +34,13 @@
 public class EBndHTest {
 	
 	/**
-	 * Paths read by test, one per invocation.
+	 * Directory holding the inputs, and the file names in it read by test, one per invocation.
 	 */
-	private final String testFile01 = "test/diagnostics/inputs/fBndHTest01.txt";
-	private final String testFile02 = "test/diagnostics/inputs/fBndHTest02.txt";
+	private static final String INPUT_DIR = "test/diagnostics/inputs/";
+	private final String[] testFiles = {
+		"fBndHTest01.txt",
+		"fBndHTest02.txt",
+	};
 	
 	/**
 	 * Filled in by loadAllSignals and read by test.
@@ -70,36 +73,39 @@
 		}
 	}
 	
-	@Test (dataProvider = "dp_valid")
-	public void test(String path) {
-		
+	/**
+	 * Prints the stack trace of e and fails the test with message.
+	 */
+	private void failWithTrace(Throwable e, String message) {
+		e.printStackTrace();
+		Assert.fail(message);
+	}
+	
+	/**
+	 * Opens and compiles the file at path. Any failure to open, read or compile it fails the
+	 * test, with the file path in the message where the old checks gave one.
+	 */
+	protected NonStandardRealsTestDataCompiler compileFile(String path) {
 		// Declared here so that the finally block can reach it.
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Assert.fail("File not found: " + path);
+			failWithTrace(e, "File not found: " + path);
 		}
 		
 		NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
 		try {
 			// A false return stops the test with the file path in the message.
-			boolean flag = def.doCompile(fis);
-			if (!flag) {
+			if (!def.doCompile(fis)) {
 				Assert.fail("Failed to compile input file: " + path);
-				return;
 			}
-			
 		} catch (SignalException e) {
-			e.printStackTrace();
-			Assert.fail("Signal exception");
+			failWithTrace(e, "Signal exception");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Assert.fail("File not found exception: " + path);
+			failWithTrace(e, "File not found exception: " + path);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Assert.fail("IO Error: " + path);
+			failWithTrace(e, "IO Error: " + path);
 		} finally {
 			// Reached on every path out of the try, so the stream is closed even after a failed
 			// assertion.
@@ -109,8 +115,12 @@
 				e.printStackTrace();
 			}
 		}
-		
-		loadAllSignals(def);
+		return def;
+	}
+	
+	@Test (dataProvider = "dp_valid")
+	public void test(String path) {
+		loadAllSignals(compileFile(path));
 		
 		// Takes the implicant in, signal p and the bound from the file and returns a new implicant
 		// that is checked against out.
@@ -126,14 +136,15 @@
 	}
 	
 	/**
-	 * Two rows, one invocation each.
+	 * One row per entry of testFiles, in order, one invocation each.
 	 */
 	@DataProvider (name="dp_valid")
 	public Object[][] dp_valid() {
-		return new Object[][] {
-			{testFile01},
-			{testFile02},
-		};
+		Object[][] rows = new Object[testFiles.length][];
+		for (int i = 0; i < testFiles.length; i++) {
+			rows[i] = new Object[] {INPUT_DIR + testFiles[i]};
+		}
+		return rows;
 	}
 	
 }
